Downloads run strictly one at a time, in the order they were added. When a user opens a file that sits behind several large downloads, the caller cannot bring it forward or tell the user how long the line is.

Let callers ask for a download to run next, both when adding it and while it is already waiting. Let them also ask for its place in the line. The running download must not be interrupted, one save path must still be queued only once, and existing two-argument adds must behave as they do now.

The manager hands every task to a single worker thread, and the constructor's own comment states the consequence: tasks run in submission order, and a queued task waits until every earlier download returns. That is a good default for background fetching. It is a poor one when somebody is looking at a screen that needs one particular file, because nothing in the class lets a caller say that this file matters more than the ones before it.

The cause is how the executor is built. Executors.newSingleThreadExecutor returns an ExecutorService, and the queue behind it is not reachable through that type. Tasks go in with execute, and from then on their order is fixed as far as this class is concerned. The shared taskList holds the same tasks, but the worker never reads it, so rearranging that list would change nothing about what runs next.

The direct remedy is to build the same kind of pool by hand, with one core thread, a maximum of one thread and no timeout, over a LinkedBlockingDeque that the manager keeps a reference to. An ordinary execute still appends at the tail, so plain adds keep their order. Since the pool is used through execute and not submit, the objects in the deque are the DownloadTask instances themselves, not wrappers, and I can find and move one by identity.

I consider a PriorityBlockingQueue and decide against it. It would need a priority number on every task plus a sequence counter to keep equal priorities in order, and changing a waiting task's priority would still mean taking it out and putting it back. A second executor for urgent files is also tempting, but it would let two downloads run at once, which breaks the one-after-another promise in the header comment. Moving an element to the head of a deque is the smallest thing that answers the need.

Take four downloads added as A, B, C and D, with A already running. Today the waiting order is B, C, D, and D starts only after three others have returned, whatever the caller does. With the new behaviour, prioritizeDownloadTask for D takes it out of the deque and puts it at the head, so the order becomes D, B, C. A carries on untouched and D is the next one the worker picks up. B and C keep their order relative to each other.

The move is two operations, a remove and then an addFirst, and the worker takes from the deque without holding the taskList lock. If A finishes exactly between the two, the worker may take B, and D then runs after B. That is acceptable, since D is still ahead of everything left waiting. The opposite order, inserting first and removing the old entry afterwards, would risk the worker taking one copy while the other stays behind, so the same file would download twice. Removing first also gives an honest answer, because a failed remove means the worker already has the task.

A task that is already at the head should be left alone. Taking it out and putting it back would gain nothing and would open that small gap for no reason, for instance when a user taps the same item repeatedly. So the helper checks the head first and reports success without touching the deque.

For adding, an overload of addDownloadTask with a boolean suits the existing shape best. The two-argument form delegates with false, so its checks, its exception, its return values and the onStart call that follows all go through the same body as before. With true, the new task is executed as usual and then moved. If the pool is idle, the worker may have it already and the move finds nothing to do, which is precisely what an urgent caller wants.

The duplicate case needs a decision. Today a second add with the same savePath returns false and submits nothing. An urgent second add should still return false, because no new task is made and the new listener is not attached. Ignoring the urgency would be odd, though: the caller wants this file soon, and the listed task is the one that will deliver it. So the listed task is brought forward if it is waiting, and the documentation says so plainly.

Once tasks can overtake each other, the order of taskList stops saying anything about what runs next. The list is public, so outside code may have been reading its order as a queue; that is probably rare, but the comment on the field should say that it follows adding, not running. I do not want to rearrange the list as well, because two structures kept in step by hand would drift. Instead getWaitingPosition answers from the deque, which is the structure the worker really uses.

The position is 1 for the task that runs next, 0 for a listed task that has left the deque, and -1 when no listed task has that savePath. In the example, D gives 3 before the move and 1 after it, with B at 2 and C at 3. A gives 0 throughout while it runs. Today there is no method to ask at all.

Cancelled tasks need care here. According to the header comment, cancelling clears downloadControl and drops the task from the list at once; it says nothing of the executor's queue, and a cancelled entry probably stays there until its turn. Counting such entries would tell the user about downloads nobody is waiting for. The count therefore skips any entry whose downloadControl is false. If B is cancelled after D has moved up, C reports 2, not 3. I leave the cancelling itself as it is, since altering it is a separate question.

Locking follows what the class already does. Adds check and insert while holding taskList, so the lookup, the move and the count hold the same lock. This keeps two callers from moving the same task at once, and it stops the position query from seeing a task in the middle of a move and calling it running. None of these operations waits on the network, so the lock is held only briefly.

Tests should block the first download and then check the order in which the rest start: plain adds in sequence, one moved from the back, one added as urgent, and an urgent repeat of a waiting path that returns false yet starts next. They should also pin down that prioritising the running task or an unknown path returns false, that a null info or null savePath throws NullPointerException in both new lookups as in the add, and that positions come out as 0, 1, 2 and -1 where expected, including with a cancelled task in between.

@@ -4,7 +4,9 @@
  * downloads into savePath plus ".tmp"; on success its response handler copies that file to
  * savePath, notifies the listener and removes the task from the list. cancelDownloadTask clears
  * the task's downloadControl flag, which the request host reports through isActive, and drops the
- * task from the list at once.
+ * task from the list at once. A waiting task can be moved ahead of the other waiting ones, either
+ * by an urgent add or later through prioritizeDownloadTask; the running download is never
+ * interrupted for it. getWaitingPosition tells where a task stands.
  */
 package com.dorvanor.android.download;
 
@@ -19,7 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载管理器，使用单线程依次执行下载任务。
@@ -30,9 +34,12 @@
     private static DownloadFileManager instance = null;
 
     private DownloadFileManager() {
-        // A single worker thread means tasks run in submission order, and a queued task waits
-        // until every earlier download returns.
-        downloadFileExecutor = Executors.newSingleThreadExecutor();
+        // A single worker thread means one task runs at a time, in submission order unless a
+        // waiting task is moved to the front. The pool is built by hand because that move needs
+        // access to the queue the worker takes its tasks from.
+        waitingTasks = new LinkedBlockingDeque<Runnable>();
+        downloadFileExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                waitingTasks);
         // The synchronized wrapper makes single add and remove calls atomic, but iterating still
         // needs the explicit synchronized blocks used below.
         taskList = Collections
@@ -51,10 +58,16 @@
 
     /**
      * Tasks that are queued or running; addDownloadTask keeps at most one per savePath. The field
-     * is public, so outside code iterating it must also lock it.
+     * is public, so outside code iterating it must also lock it. Its order is the order of adding,
+     * which is not always the order of running; see getWaitingPosition.
      */
     public List<DownloadTask> taskList = null;
     private ExecutorService downloadFileExecutor = null;
+    /**
+     * The executor's own queue: tasks the worker has not taken yet, next one first. It holds only
+     * DownloadTask objects, as nothing else is executed. Reordered only under the taskList lock.
+     */
+    private LinkedBlockingDeque<Runnable> waitingTasks = null;
 
     /**
      * 查询是否在下载队列中存在
@@ -88,19 +101,42 @@
      */
     public boolean addDownloadTask(DownloadFileBaseInfo baseinfo,
                                    DownloadFileListener listener) throws NullPointerException {
+        return addDownloadTask(baseinfo, listener, false);
+    }
+
+    /**
+     * 为下载队列添加任务, urgent 为 true 时排在所有等待任务的最前面, 正在执行的任务不会被中断
+     *
+     * @param baseinfo 将要下载的文件信息，不得为空
+     * @param listener 该任务的监听
+     * @param urgent   是否优先下载
+     * @return 如果该任务已在下载队列中, 则不重复添加，返回false; an urgent call then still moves the
+     * listed task to the front if it is waiting, but the new listener is not attached to it
+     */
+    public boolean addDownloadTask(DownloadFileBaseInfo baseinfo,
+                                   DownloadFileListener listener,
+                                   boolean urgent) throws NullPointerException {
         if (baseinfo != null && baseinfo.savePath != null) {
             // Checked and added under the list's lock, so one path is queued once.
             synchronized (taskList) {
                 for (DownloadTask task : taskList) {
                     if (task.mBaseInfo.savePath.equals(baseinfo.savePath)) {
                         // Example: a second add with the same savePath while the first task is
-                        // still listed returns false and submits nothing.
+                        // still listed returns false and submits nothing. If that second add is
+                        // urgent, the listed task is brought forward instead.
+                        if (urgent) {
+                            moveToFront(task);
+                        }
                         return false;
                     }
                 }
                 DownloadTask newTask = new DownloadTask(baseinfo, listener);
                 taskList.add(newTask);
                 downloadFileExecutor.execute(newTask);
+                if (urgent) {
+                    // Finds nothing to move when an idle worker has taken the task already.
+                    moveToFront(newTask);
+                }
             }
             // This call has no null check, so a null listener throws here after the task is
             // already queued.
@@ -145,6 +181,87 @@
         return false;
     }
 
+    /**
+     * 将等待中的任务提前到所有等待任务的最前面, 正在执行的任务不会被中断
+     *
+     * @param baseinfo 根据savePath查找任务，不得为空
+     * @return true if the task was waiting and is now first in line; false if no listed task has
+     * that savePath or the worker has already taken it
+     */
+    public boolean prioritizeDownloadTask(DownloadFileBaseInfo baseinfo)
+            throws NullPointerException {
+        if (baseinfo != null && baseinfo.savePath != null) {
+            synchronized (taskList) {
+                DownloadTask task = findTask(baseinfo.savePath);
+                return task != null && moveToFront(task);
+            }
+        } else {
+            throw new NullPointerException("parameter should not be null");
+        }
+    }
+
+    /**
+     * 查询任务在等待队列中的位置
+     *
+     * @param baseinfo 根据savePath查找任务，不得为空
+     * @return 1 for the task that runs next, 2 for the one after it and so on; 0 if the worker has
+     * already taken the task; -1 if no listed task has that savePath
+     */
+    public int getWaitingPosition(DownloadFileBaseInfo baseinfo)
+            throws NullPointerException {
+        if (baseinfo != null && baseinfo.savePath != null) {
+            synchronized (taskList) {
+                DownloadTask task = findTask(baseinfo.savePath);
+                if (task == null) {
+                    return -1;
+                }
+                int position = 1;
+                for (Runnable waiting : waitingTasks) {
+                    if (waiting == task) {
+                        return position;
+                    }
+                    // A cancelled task may still sit in the queue, but nobody waits for it, so it
+                    // does not count.
+                    if (((DownloadTask) waiting).downloadControl) {
+                        position++;
+                    }
+                }
+                return 0;
+            }
+        } else {
+            throw new NullPointerException("parameter should not be null");
+        }
+    }
+
+    /**
+     * Returns the listed task with this savePath, or null. Call it with taskList locked.
+     */
+    private DownloadTask findTask(String savePath) {
+        for (DownloadTask task : taskList) {
+            if (task.mBaseInfo.savePath.equals(savePath)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a waiting task first in line and returns false if it is no longer waiting. Call it with
+     * taskList locked, so that two moves of one task cannot overlap.
+     */
+    private boolean moveToFront(DownloadTask task) {
+        if (waitingTasks.peekFirst() == task) {
+            return true;
+        }
+        // Removed before it is inserted again, so the worker can never take the same task twice.
+        // If the worker takes another task in between, this one runs right after that.
+        if (!waitingTasks.remove(task)) {
+            return false;
+        }
+        waitingTasks.addFirst(task);
+        return true;
+    }
+
     /***
      * 从队列中删除任务
      *
